The splash screen always hands over to SplashScreen after exactly four seconds, whether or not the ad settings download has finished. When the server answers slowly, the next screens read whatever MyPref held before, which on a first start is nothing, so fresh settings only take effect on a later launch. The splash should stay up at least as long as now, wait for a running download to finish, and never hang for more than about ten seconds. It also should not start a download, or wait for one, when the device has no network.

Today onCreate starts Get_ad_data when Confingurationfile.isload_data is false. Independently of that, it posts one Runnable with a 4000 ms delay that starts SplashScreen, stops the dotted bar and calls finish(). The download and the timer do not know about each other. The class comment says so openly: the hand-over never waits for the reply. onPostExecute only writes the parsed fields into MyPref and commits them when admobInt02 is non-null.

The cause of the gap is this. Whenever the reply takes longer than four seconds, SplashScreen and whatever follows it start before the commit lands. If those screens read the ad ids once on creation, which is probably how they use MyPref, they run with stale values. On a fresh install there are no values at all. The newly downloaded settings then only matter on the next launch.

A second weak spot sits right beside it. isOnline() exists in the class but nothing calls it, so the download is started even without a network. If I make the splash wait for the download, it must not wait for a request that cannot succeed. So the download condition becomes !Confingurationfile.isload_data && isOnline(). Offline, the splash then behaves exactly as it does now and hands over at four seconds.

The design I want is a minimum and a maximum. MIN_SPLASH_MS is 4000, the same delay as today, and MAX_SPLASH_MS is 10000. I keep three booleans on the activity. adDataPending is set just before execute(). minTimeElapsed is set by the 4000 ms callback. handedOver makes the hand-over happen at most once.

The old Runnable body moves into a private openNextScreen() method. That method returns at once if handedOver is set. Otherwise it sets handedOver, removes the remaining handler callbacks, starts SplashScreen, stops the progress bar and finishes.

Three callers can reach openNextScreen. The 4000 ms callback calls it only when no download is pending. The end of onPostExecute clears adDataPending and calls it if the minimum has already passed. A second callback at 10000 ms calls it unconditionally, so a hanging request cannot hold the splash forever.

I considered blocking on the task with a timed get(), but that would freeze the UI thread and the animation. I also considered cancelling the task when the maximum fires. I prefer to let it run on: onPostExecute still commits a late but complete reply to MyPref, so the next start benefits. Because handedOver is already true by then, that late onPostExecute does not open a second SplashScreen. I also thought about showing the existing pDialog while waiting. The dotted bar already tells the user something is happening, so I leave the dialog as it is.

All the new state is touched only on the UI thread. The Handler is created in onCreate on the main looper, and onPostExecute runs on the UI thread too. So the flags need no synchronisation. The clearing of adDataPending goes after the if (admobInt02 != null) block, outside it. That way a failed download, a null reply or a parse error (where the catch clears admobInt02) releases the splash just as a good reply does. The save rule itself stays untouched: only a reply with every key is committed.

onDestroy needs care. It already removes the handler callbacks, which still covers both delayed runnables. The AsyncTask, however, can still deliver onPostExecute after the user has left the splash. Without a guard, that would call startActivity from a destroyed activity and pull the user back into the app. So onDestroy also sets handedOver to true, which turns any later openNextScreen into a no-op. Its comment changes to say so.

Here are some concrete timelines under the new code. With isload_data false, a network present and a reply after 1.5 s, onPostExecute commits at 1.5 s and clears adDataPending. minTimeElapsed is still false, so nothing opens yet. At 4000 ms the first callback sees no pending download and opens SplashScreen, the same moment as today. If the reply instead takes 6 s, today SplashScreen opens at 4 s and the commit lands 2 s later, unseen by it. With the change, the 4 s callback only sets minTimeElapsed, and onPostExecute at 6 s commits first and then opens SplashScreen with fresh values. If the request hangs for 30 s, the 10 s callback opens SplashScreen, and the reply at 30 s is still saved but opens nothing. Offline, or with isload_data true, adDataPending never becomes true, and the hand-over happens at 4000 ms exactly as now.

Several comments become false and have to be mended: the class header sentence about independence and the four-second duration, the comment above the old postDelayed, the onDestroy comment and the Handler field comment, which now covers more than one callback. The download-start comment gains the network condition. I keep the public surface unchanged. The class, isOnline and the MyPref keys are all the same, and no stored format or server protocol changes. AlarmReceiver still launches Splash_mainScreen with a plain Intent and gets the same screen.

AppStartTest drives the splash through runSplash and returns the Intent it starts. That Intent is still a SplashScreen intent built the same way. Only its timing can now move past 4000 ms when a download is running. If that helper advances the clock by just four seconds while the test environment reports a network and the task never completes, it probably has to advance to the ten-second maximum or let the background task finish. That still has to be checked.

New tests should pin down these cases. First, offline or isload_data true hands over at 4000 ms. Second, a reply finishing before 4000 ms still hands over at 4000 ms, not earlier. Third, a reply finishing between the two limits hands over right after the commit, and MyPref already holds the new Admob_Int_02. Fourth, a stalled download hands over at 10000 ms. Fifth, a reply arriving after destruction or after the maximum saves its settings but starts no second activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a dotted progress animation for four seconds and then opens SplashScreen, while it may
- * also download ad settings in the background. When Confingurationfile.isload_data is false,
+ * Shows a dotted progress animation for at least four seconds and then opens SplashScreen, while
+ * it may also download ad settings in the background. When Confingurationfile.isload_data is
+ * false and a network is available,
  * Get_ad_data reads JSON from Confingurationfile.Adjson_url on a worker thread and copies the
  * Ad_data entry fields into this activity's String fields. Its onPostExecute then writes those
- * fields into the "MyPref" preferences on the UI thread. The timer and the download run
- * independently, so the hand-over never waits for the reply. Settings are saved only when
- * admobInt02 is still set after parsing.
+ * fields into the "MyPref" preferences on the UI thread. While a download is still running after
+ * four seconds, the hand-over waits for its reply, but never longer than ten seconds in total, so
+ * SplashScreen normally reads the fresh settings. Settings are saved only when admobInt02 is
+ * still set after parsing.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
@@ -43,6 +45,12 @@
     private String TAG = Splash_mainScreen.class.getSimpleName();
 
     /**
+     * Shortest time the splash stays up, and longest time it waits for a running download.
+     */
+    private static final int MIN_SPLASH_MS = 4000;
+    private static final int MAX_SPLASH_MS = 10000;
+
+    /**
      * Returns true when an active network exists and is connected or still connecting; when
      * getActiveNetworkInfo gives null, the result is false.
      */
@@ -53,9 +61,17 @@
     }
 
     /**
-     * Holds the delayed hand-over to SplashScreen, kept as a field so onDestroy can remove it.
+     * Holds the delayed hand-over callbacks to SplashScreen, kept as a field so onDestroy can
+     * remove them.
      */
     Handler handler;
+
+    /**
+     * UI-thread state of the hand-over: adDataPending is true while Get_ad_data runs,
+     * minTimeElapsed once MIN_SPLASH_MS has passed, and handedOver once SplashScreen has been
+     * opened or the splash is being destroyed, so the hand-over happens at most once.
+     */
+    boolean adDataPending, minTimeElapsed, handedOver;
     DottedProgressBar progressBar;
 
     /**
@@ -74,9 +90,11 @@
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Starts the download only while Confingurationfile.isload_data is false; otherwise
-        // whatever MyPref already holds stays unchanged.
-        if (!Confingurationfile.isload_data) {
+        // Starts the download only while Confingurationfile.isload_data is false and a network
+        // is available; otherwise whatever MyPref already holds stays unchanged and the splash
+        // does not wait for a reply that cannot come.
+        if (!Confingurationfile.isload_data && isOnline()) {
+            adDataPending = true;
             new Get_ad_data().execute();
         }
         progressBar = findViewById(R.id.progress);
@@ -85,21 +103,46 @@
         progressBar.startProgress();
 
         handler = new Handler();
-        // Fires after 4000 ms whether or not the ad download has finished; finish() takes the
-        // splash off the back stack, so Back from SplashScreen does not return here.
+        // After MIN_SPLASH_MS the splash hands over at once unless the ad download is still
+        // running; then onPostExecute hands over when the reply has been handled.
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent i = new Intent(Splash_mainScreen.this, SplashScreen.class);
-                startActivity(i);
-                progressBar.stopProgress();
-                finish();
-            }
-        }, 4000);
+                minTimeElapsed = true;
+                if (!adDataPending) {
+                    openNextScreen();
+                }
+            }
+        }, MIN_SPLASH_MS);
+        // A slow or hanging download never holds the splash longer than MAX_SPLASH_MS; a reply
+        // arriving later is still saved for the next start.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Opens SplashScreen once; later calls do nothing. finish() takes the splash off the back
+     * stack, so Back from SplashScreen does not return here.
+     */
+    private void openNextScreen() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(Splash_mainScreen.this, SplashScreen.class);
+        startActivity(i);
+        progressBar.stopProgress();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before its 4 seconds pass cancels the hand-over.
+        // Leaving the splash before the hand-over cancels it, including one that a download
+        // finishing later would otherwise trigger.
+        handedOver = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -266,6 +309,13 @@
 
 
             }
+
+            // The reply has been handled, saved or not; hand over now if the splash has
+            // already been up for MIN_SPLASH_MS.
+            adDataPending = false;
+            if (minTimeElapsed) {
+                openNextScreen();
+            }
         }
     }
 }
